Camera_Model_Parameters allows at most one of CAHVORE_Model, CAHVOR_Model or CAHV_Model, but the three setters work independently. Switching a label from one model to another leaves the old model in place. Both are then written, and the label fails schema validation. Setting a model should replace any model set before it, so that only one camera model is ever written.

Today `setCAHVOREModel`, `setCAHVORModel` and `setCAHVModel` each assign only their own field. The class comment states the schema rule: the three fields form a single choice, so at most one should be non-null. The comment then admits the class does nothing to enforce it, and the setter comment tells callers to null the other two themselves. So any code that changes which model a label carries has to remember two extra calls. If it forgets, the marshaller writes every non-null field in propOrder. The result has two camera model elements where the schema allows one, and schema validation rejects it.

For example, take `setCAHVOREModel(a)` followed by `setCAHVModel(b)`. Today both `cahvoreModel` and `cahvModel` are set, and the output holds a CAHVORE_Model followed by a CAHV_Model. With the fix, the second call clears `cahvoreModel`, so `getCAHVOREModel()` returns null and only CAHV_Model is written. The last model set wins, which matches the meaning of a setter on a choice.

I fix this inside the setters instead of checking at marshal time. A marshal-time check could only throw or guess which model to keep. The setter knows exactly which model the caller just chose, so it can resolve the conflict without guessing. I also keep the three fields and their JAXB annotations as they are. The XML shape, the propOrder and the public accessor names stay the same, so GlobalObjectFactory and GeometryLander, which only create and hold these objects, are unaffected.

Null needs care. If `setCAHVModel(null)` also cleared the other two fields, a caller removing a CAHV model that was never set would wipe a CAHVOR model set earlier. So the other fields are cleared only when the new value is non-null, and passing null clears just that one field. With `setCAHVORModel(c)` then `setCAHVModel(null)`, `c` stays in place, as it does today. Unmarshalling is also unaffected. With field access, JAXB fills the fields directly and does not call the setters, so a malformed document with several models still reads all of them. I add that to the field comment so nobody expects reading to be normalised. The note about subclasses fitting a plainer field and being written with xsi:type stays true, because clearing does not change which field a given object lands in.

Both the field comment and the setter comment on `setCAHVOREModel` become false and must be rewritten. Tests should cover three cases. First, each setter with a non-null value leaves the other two getters returning null. Second, a null argument leaves the other fields untouched. Third, marshalling after two successive model setters emits exactly one model element, the one set last.

@@ -74,9 +74,10 @@
     // the camera model.
     @XmlElement(name = "Internal_Reference", namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected List<InternalReference> internalReference;
-    // These three fields together stand for one schema choice, so at most one should be non-null.
-    // The class does not link them: if several are set, each is written, in the order CAHVORE,
-    // CAHVOR, CAHV. Because CAHVOREModel extends CAHVORModel, which extends CAHVModel, a richer
+    // These three fields together stand for one schema choice, so at most one may be non-null.
+    // Setting one of them to a non-null model through its setter clears the other two, so only
+    // that model is written. Unmarshalling fills the fields directly, so a document that carries
+    // several models still reads all of them. Because CAHVOREModel extends CAHVORModel, which extends CAHVModel, a richer
     // model fits a plainer field. It is then written under the plainer element name with xsi:type,
     // so set the field that matches the object's own class.
     @XmlElement(name = "CAHVORE_Model")
@@ -220,9 +221,13 @@
      *     
      */
     public void setCAHVOREModel(CAHVOREModel value) {
-        // Setting this does not clear cahvorModel or cahvModel; set those to null to keep the
-        // choice to one model.
+        // A non-null model replaces whichever of cahvorModel or cahvModel was set, keeping the
+        // choice to one model. Passing null only clears this field.
         this.cahvoreModel = value;
+        if (value != null) {
+            this.cahvorModel = null;
+            this.cahvModel = null;
+        }
     }
 
     /**
@@ -247,6 +252,10 @@
      */
     public void setCAHVORModel(CAHVORModel value) {
         this.cahvorModel = value;
+        if (value != null) {
+            this.cahvoreModel = null;
+            this.cahvModel = null;
+        }
     }
 
     /**
@@ -271,6 +280,10 @@
      */
     public void setCAHVModel(CAHVModel value) {
         this.cahvModel = value;
+        if (value != null) {
+            this.cahvoreModel = null;
+            this.cahvorModel = null;
+        }
     }
 
     /**
